The kind number given to TaskChatLambda is a bare int with no names, and any value other than 0, 1 or 2 quietly builds a chat message adapter. A typo such as 4 or -1 yields an adapter instead of failing, so a wrong action goes unnoticed until something far away breaks. The four kinds should have public names callers can use. Any kind outside the four should be refused as soon as the object is created.

Today invoke() switches on factoryKind with literal labels 0, 1 and 2 for showing the loading dialog, dismissing it and creating a new LoadingDialog. Everything else goes to default, which builds an AIChatMessageAdapter. The comment above that branch says so: any factoryKind above 2 or below 0 builds the adapter. The adapter path is really meant for one value. The activity creates its adapter with TaskChatLambda(this, 3), so 3 is the value in real use, and the other numbers reach that branch only by accident.

The cause is that the set of kinds exists only in the case labels and one comment. Nothing names the kinds, and nothing rejects a number outside them. A caller who passes 4, meaning something else, gets an adapter back. A caller expecting Unit then casts it wrongly or throws it away, and the mistake shows up far from where it was made.

I want public constants for the four kinds: show loading, dismiss loading, new loading dialog and new chat adapter, with values 0 to 3 so existing callers keep working. The constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException naming the bad value. The switch uses the constants as labels. The adapter branch becomes an explicit case for kind 3. A real default then throws IllegalStateException. That default is needed anyway, because the method must return or throw on every path. It can only be reached if the constructor check is skipped, since factoryKind is final. I prefer checking in the constructor over checking only in invoke(). The object can be built once and invoked later, so failing at construction points at the caller that made the mistake. I also prefer int constants to an enum. The public constructor takes an int and the public factoryKind field is an int, and other code probably relies on both. An enum would break them.

The edge cases are the bounds. Negative values and anything from 4 up are now refused, and 0 through 3 behave exactly as before. Kind 3 still builds a fresh adapter on every invoke, wired to TaskChatCallback kinds 3, 4 and 5, ActionDialogStyle kind 4 and AppLazyProvider kind 0 as now. The comment on that branch must stop claiming that out-of-range kinds build the adapter, and the comment on the dialog cases should refer to the named kinds. It still has to be checked that no other caller passes a value above 3 and depends on getting an adapter. The only known use passes 3, and the kinds that show and dismiss the dialog are probably created with 0 and 1 elsewhere in the activity.

For example, TaskChatLambda(activity, 3).invoke() returns an AIChatMessageAdapter today and still does. TaskChatLambda(activity, 7) today builds an object whose invoke() returns an adapter. With the new rules the constructor throws IllegalArgumentException with the message "Unknown TaskChatLambda factoryKind: 7". TaskChatLambda(activity, -1) behaves the same way as 7.

A test should check that kinds 0 through 3 construct without error and that 3 yields an AIChatMessageAdapter. It should also check that -1 and 4 throw IllegalArgumentException at construction, and that each constant equals the number existing callers pass.

@@ -14,10 +14,20 @@
 import common.ActionDialogStyle;
 
 public final class TaskChatLambda implements Function0 {
+    // Kinds accepted by the constructor; each selects one action of invoke().
+    public static final int KIND_SHOW_LOADING = 0;
+    public static final int KIND_DISMISS_LOADING = 1;
+    public static final int KIND_NEW_LOADING_DIALOG = 2;
+    public static final int KIND_NEW_CHAT_ADAPTER = 3;
+
     public final int factoryKind;
     public final TaskChatActivity activity;
 
+    // Throws IllegalArgumentException for any factoryKind outside the KIND_ constants above.
     public TaskChatLambda(TaskChatActivity taskChatActivity, int factoryKind) {
+        if (factoryKind < KIND_SHOW_LOADING || factoryKind > KIND_NEW_CHAT_ADAPTER) {
+            throw new IllegalArgumentException("Unknown TaskChatLambda factoryKind: " + factoryKind);
+        }
         this.factoryKind = factoryKind;
         this.activity = taskChatActivity;
     }
@@ -26,20 +36,20 @@
     public final Object invoke() {
         TaskChatActivity chatActivity = this.activity;
         switch (this.factoryKind) {
-            // Cases 0 and 1 show and dismiss the screen's loading dialog.
-            case 0:
+            // KIND_SHOW_LOADING and KIND_DISMISS_LOADING show and dismiss the screen's loading dialog.
+            case KIND_SHOW_LOADING:
                 chatActivity.getLoadingDialog().show();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_LOADING:
                 chatActivity.getLoadingDialog().dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEW_LOADING_DIALOG:
                 // Creates a new LoadingDialog for this activity on every invoke.
                 return new LoadingDialog(chatActivity);
-            // Any factoryKind above 2 or below 0 builds a new AIChatMessageAdapter on each call.
+            // KIND_NEW_CHAT_ADAPTER builds a new AIChatMessageAdapter on each call.
             // It is wired to TaskChatCallback kinds 3, 4 and 5 on this activity, ActionDialogStyle
             // kind 4 and AppLazyProvider kind 0.
-            default:
+            case KIND_NEW_CHAT_ADAPTER:
                 TaskChatActivity taskChatActivity = this.activity;
                 TaskChatCallback taskChatCallback = new TaskChatCallback(taskChatActivity, 3);
                 ActionDialogStyle actionDialogStyle = new ActionDialogStyle(4);
@@ -51,6 +61,9 @@
                     appLazyProvider.invoke();
                     return Unit.INSTANCE;
                 }, taskChatCallback2, taskChatCallback3);
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown TaskChatLambda factoryKind: " + this.factoryKind);
         }
     }
 }
